Picking a deletion reason goes wrong once the user changes their mind. Every pick after the first counts as a detail reason, so a second pick from the top-level list can pair one parent's id with an unrelated reason's id, and that wrong pair goes into the deletion. The only way back also throws away the whole selection. A pick should be interpreted by the list it was made from. Screens should be able to go back one level at a time, find out which row was picked before, and tell whether a detail list is showing. The existing full reset must keep working as it does.

selectReason decides what a pick means by looking at parentReasonId. If it is null, the pick becomes the parent; otherwise the pick becomes childReasonId. That is only correct while the ids and the list in reasonList move in step, and nothing in the class ensures that they do. The list on screen is the real evidence for whether a pick is a parent or a detail, and selectReason never consults it for that.

A concrete case shows the fault. Suppose the top-level list holds reason 1 without details and reason 2 with details 21 and 22. The user picks index 0, so parentReasonId becomes 1 and goReasonEditEvent fires. The list has not changed, so if the user returns to it and picks index 1, parentReasonId is no longer null and childReasonId becomes 2. The details of reason 2 then appear, and picking index 0 sets childReasonId to 21. The result is parent 1 with child 21, which is a pair that does not exist in the data.

Two quick taps on reason 1 are enough to trigger a smaller version of this. The first tap sets parentReasonId to 1 and the second sets childReasonId to 1, so the reason appears as its own detail. With the level taken from the list, both taps give parent 1 and no child, because the second pick from the same list simply replaces the first.

ReasonFragment calls clearSelectedReasons and then executeGetDeleteAccountReason, which probably hides the problem whenever that screen is set up afresh. It does not help with a repeated tap on a list that is still showing. It also means that correctness depends on every caller remembering both calls. I want the view model to be right on its own, while that pair of calls keeps giving an empty selection and the top-level list.

The state I need is the route to the current list. I keep openedReasons, the reasons whose details were opened, outermost first, and finalReason, the reason without details that led to the edit step. An empty openedReasons means that the top-level list is showing. Both ids are then derived from this route: the first entry is the parent, and the last entry is the child if there is more than one.

A simpler option is to compare reasonList.value with the cached reasons and treat equality as top level. That would fix the ids, but it would not tell me which parent to restore or which row was picked when the user goes back. A single nullable parent would cover two levels. However, the present code already shows the details of a detail reason if it has any, and a list of opened reasons handles that depth without a special case. In such a route the child is still the latest pick, as it is now.

For going back I add stepBackReason and leave resetReasonList alone. The comment on resetReasonList promises that both ids are cleared and the top-level list is shown again, and a screen may well depend on that. Turning it into a one-level step would change its meaning for existing callers. stepBackReason follows the same convention of returning true when it did something and false when there was nothing to undo, so a back handler can use it in the same way.

In the example, picking reason 2 and then detail 21 gives parent 2 and child 21, with the edit step open. The first call to stepBackReason drops only the detail: parentReasonId stays 2, childReasonId becomes null, and the detail list is published again with position 0 marked. The second call drops reason 2, leaves both ids null, and publishes the top-level list with position 1 marked. A third call changes nothing and returns false.

The marked position goes out through selectedReasonIndex, and the level goes out through isReasonDetailShown. I publish a position rather than the reason itself because selectReason already takes an index, so a screen works with one kind of reference. A marked row is only a hint about the earlier pick and not a selection, which is why the id for that level is null until the user picks again. Both values follow reasonList, so an observer that handles the position already has the matching list.

clearSelectedReasons needs some care. It currently unsets the two ids and leaves reasonList untouched, so a detail list can still be showing afterwards. If I emptied openedReasons there, the next detail pick would be taken for a parent, which is the same kind of error again. So it forgets finalReason and the marked position, but keeps openedReasons, because that list describes what is on screen. The next pick then derives the correct parent from it.

The two places in executeGetDeleteAccountReason that publish the cached reasons must also empty the route, since they put the top-level list on screen. I route both through showTopLevelReasons. It deliberately leaves parentReasonId and childReasonId alone, because neither place touches them today, and executeDeleteAccount reads them when the deletion is confirmed. The next pick overwrites both ids anyway, so stale values can no longer mix with a new choice.

Overlapping loads deserve a thought as well. If a second request is started before the first has filled reasons, its success replaces the list even though the user may already have opened a detail list. That jump still happens, and I am not trying to prevent it here. What changes is that the route is emptied at the same moment, so a pick after the jump is correctly treated as a parent. One consequence is that stepBackReason then returns false until something is picked again.

Existing callers keep the same function names and signatures, and the id properties remain public vars. An index outside the list still does nothing, a reason without details still fires goReasonEditEvent, and a reason with details still replaces the list. The difference they can notice is in the ids when a list is picked from more than once. The screens still have to adopt stepBackReason. In particular, if ReasonFragment runs its two calls again on the way back from the edit step, it lands on the top-level list as before, so that has to be checked when the screen switches over.

Tests should pin down the sequence reason 1, then reason 2, then detail 21, and expect parent 2 with child 21. They should check that a double pick of reason 1 leaves childReasonId null, and that each backward step yields the ids, list, level and marked position described above. One more case should call clearSelectedReasons while a detail list is showing and then pick a detail, expecting the opened parent to be restored. Finally, resetReasonList should still return true and clear both ids from a detail list, and return false when no parent is set.

@@ -4,7 +4,8 @@
  * collects third-party login credentials before sending the deletion. Results reach the UI only
  * through LiveData fields and SingleLiveEvent calls. The selected ids, the description and the
  * credentials are plain vars that executeDeleteAccount reads, so they must be set before
- * confirmDelete is called.
+ * confirmDelete is called. selectReason and stepBackReason derive the two ids from the reasons that
+ * were opened or picked on the way to the current step, so both ids always belong to one path.
  */
 package deleteaccount
 
@@ -34,6 +35,17 @@
 
     val reasonList = MutableLiveData<List<DeleteAccountReason>>()
 
+    /**
+     * True while reasonList holds the details of an opened reason, false for the top-level list.
+     */
+    val isReasonDetailShown = MutableLiveData<Boolean>()
+
+    /**
+     * Position in reasonList of the reason that was picked there before, or null if there is none.
+     * It is set after reasonList, so an observer can rely on the list being up to date.
+     */
+    val selectedReasonIndex = MutableLiveData<Int?>()
+
     val isNextEnabled = MutableLiveData<Boolean>()
     val isNextVisible = MutableLiveData<Boolean>()
     val onNextClickEvent = SingleLiveEvent<Void>()
@@ -41,6 +53,8 @@
     val goReasonEditEvent = SingleLiveEvent<Void>()
     val logoutEvent = SingleLiveEvent<Void>()
 
+    // Every pick and every step back overwrites both ids. childReasonId stays null as long as only
+    // a top-level reason is chosen.
     var parentReasonId: Int? = null
     var childReasonId: Int? = null
 
@@ -58,6 +72,18 @@
      * restore the top-level list without another request.
      */
     private val reasons : MutableList<DeleteAccountReason> = mutableListOf()
+
+    /**
+     * The reasons whose details were opened to reach the list on screen, outermost first. It is
+     * empty while the top-level list is shown.
+     */
+    private val openedReasons : MutableList<DeleteAccountReason> = mutableListOf()
+
+    /**
+     * The reason without details that was picked from the list on screen and opened the
+     * description edit step, or null while the user is still choosing.
+     */
+    private var finalReason: DeleteAccountReason? = null
 
     private val loginCallback = object : LoginCallback {
         override fun onError(message: String) {
@@ -99,34 +125,44 @@
     }
 
     /**
-     * The first pick sets parentReasonId and any later pick sets childReasonId, and an index
-     * outside the current list does nothing. A reason with details replaces the shown list with
-     * those details; a reason without them opens the description edit step.
+     * The list on screen decides what a pick means. A pick from the top-level list sets
+     * parentReasonId and unsets childReasonId, and a pick from a detail list sets childReasonId
+     * below the opened parent. Picking again from the same list replaces the earlier pick, and an
+     * index outside the current list does nothing. A reason with details replaces the shown list
+     * with those details; a reason without them opens the description edit step.
      */
     fun selectReason(index: Int) {
-        reasonList.value?.getOrNull(index)?.run {
-            if(parentReasonId == null) {
-                parentReasonId = id
-            } else {
-                childReasonId = id
-            }
-
-            if (deleteAccountReasonDetails.isNullOrEmpty()) {
-                goReasonEditEvent.call()
-            } else {
-                reasonList.value = deleteAccountReasonDetails
-            }
-        }
-    }
-
+        val reason = reasonList.value?.getOrNull(index) ?: return
+        val details = reason.deleteAccountReasonDetails
+
+        if (details.isNullOrEmpty()) {
+            finalReason = reason
+            updateSelectedIds()
+            selectedReasonIndex.value = index
+            goReasonEditEvent.call()
+        } else {
+            finalReason = null
+            openedReasons.add(reason)
+            updateSelectedIds()
+            showReasons(details, null)
+        }
+    }
+
+    /**
+     * Unsets both ids and the marked position but leaves the shown list alone. openedReasons is
+     * kept for that reason: it still describes the list on screen.
+     */
     fun clearSelectedReasons() {
         parentReasonId = null
         childReasonId = null
+        finalReason = null
+        selectedReasonIndex.value = null
     }
 
     /**
      * Returns true only when a parent reason was chosen, after clearing both ids and showing the
-     * top-level list again; otherwise it changes nothing and returns false.
+     * top-level list again; otherwise it changes nothing and returns false. To go back by a single
+     * level, use stepBackReason.
      */
     fun resetReasonList() : Boolean {
         val result = parentReasonId != null
@@ -137,6 +173,26 @@
         return result
     }
 
+    /**
+     * Undoes the latest pick only. From the description edit step it returns to the list that the
+     * reason was picked from, and from a detail list it returns to the list one level above. The
+     * undone pick is marked in selectedReasonIndex. Returns false, and changes nothing, when there
+     * is no pick to undo.
+     */
+    fun stepBackReason() : Boolean {
+        val undone = finalReason ?: openedReasons.lastOrNull() ?: return false
+
+        if (finalReason != null) {
+            finalReason = null
+        } else {
+            openedReasons.removeAt(openedReasons.lastIndex)
+        }
+
+        updateSelectedIds()
+        showReasons(openedReasons.lastOrNull()?.deleteAccountReasonDetails ?: reasons, undone)
+        return true
+    }
+
     fun confirmDelete() {
         executeDeleteAccount()
     }
@@ -144,7 +200,7 @@
     fun executeGetDeleteAccountReason() {
         // A cached list is shown synchronously, without touching the loading flags.
         if (reasons.isNotEmpty()) {
-            reasonList.value = reasons
+            showTopLevelReasons()
         } else {
             viewModelScope.launch {
                 isError.value = false
@@ -155,7 +211,7 @@
                         // Clearing first keeps a repeated fetch from duplicating entries.
                         reasons.clear()
                         reasons.addAll(result.data)
-                        reasonList.value = reasons
+                        showTopLevelReasons()
                     }
                     is Result.Failure -> {
                         isError.value = true
@@ -166,6 +222,33 @@
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Shows the cached top-level list with nothing opened or marked. The ids keep their values
+     * until the next pick, because a deletion may still need them.
+     */
+    private fun showTopLevelReasons() {
+        openedReasons.clear()
+        finalReason = null
+        showReasons(reasons, null)
+    }
+
+    /**
+     * Publishes a list, its level and the position of the reason that was picked from it before.
+     * openedReasons must already match the list.
+     */
+    private fun showReasons(list: List<DeleteAccountReason>, picked: DeleteAccountReason?) {
+        reasonList.value = list
+        isReasonDetailShown.value = openedReasons.isNotEmpty()
+        selectedReasonIndex.value = picked?.let { list.indexOf(it) }
+    }
+
+    // The outermost reason is the parent, and the latest one below it, if any, is the child.
+    private fun updateSelectedIds() {
+        val path = openedReasons + listOfNotNull(finalReason)
+        parentReasonId = path.firstOrNull()?.id
+        childReasonId = if (path.size > 1) path.last().id else null
     }
 
     private fun executeDeleteAccount() {
